Looking up firmware updates holds the caller's thread for the whole network exchange, even though the functions are declared as suspending. It also ignores cancellation: if a user leaves the update screen, the request runs to its end and the abandoned caller still gets a result. A lookup should only suspend its caller, including while the returned entries are parsed, and cancelling it should promptly end the wait and abort the HTTP request without logging an error. Cancelling the service's scope should make later lookups fail as cancelled. Results, request contents and other failures must stay as they are.

The problem sits in requestJson. It is declared suspend, but it calls execute() directly on whatever thread the caller happens to be using. That call blocks until the reply arrives, so a coroutine on a small or single-threaded dispatcher holds its thread for as long as the server takes. On the Android main thread it is worse, because the platform normally refuses network work there with an exception.

The CompletableDeferred makes the code look asynchronous without making it so. By the time deviceDescriptor.await() runs, the let block has already completed the deferred one way or the other, and the comment above its declaration says as much. Awaiting a completed deferred returns or throws at once. The function therefore has no real suspension point around the network exchange.

That also explains why cancellation does nothing. Suppose a caller starts a lookup, is cancelled after two seconds, and the server answers after ten. Under the present lines the thread stays inside execute() for all ten seconds, the body is parsed, and await() hands back the JSONObject because a completed deferred does not check the caller's job. fetchUpdates then goes on to parse every entry for someone who has stopped waiting.

With the new lines the same caller is suspended in reply.await() while the exchange runs elsewhere. At two seconds await() throws CancellationException, the catch cancels both the call and the deferred, and the exception goes on to the caller. The blocked execute() then fails because its call is cancelled, and that failure stays in a deferred nobody is reading.

The class already has the right home for this work. Its public scope combines Dispatchers.IO with a SupervisorJob, and its comment says that work runs there. Starting the exchange with scope.async puts it on an IO thread, and the supervisor keeps one failing request from taking down another that is in flight. A failure inside async is stored in the deferred and rethrown by await(), so the caller still receives it.

The obvious alternative is Retrofit's enqueue with a continuation resumed from the callback. I decide against it for two reasons. On Android, Retrofit delivers callbacks on the main thread unless told otherwise, so reading the body would need an extra executor setting. More importantly, an unchecked exception from an interceptor is delivered differently by an asynchronous OkHttp call and can escape on the client's own thread, whereas execute() throws it to whoever called. Keeping execute() keeps that path intact.

The other candidate is simply wrapping everything in withContext(Dispatchers.IO). That frees the caller's thread, but withContext waits for its block to finish, and a blocked execute() does not notice that its coroutine is cancelled. The caller would still wait out the slow server. Waiting on a deferred that belongs to a different scope lets the caller leave immediately, and call.cancel() takes care of the thread left behind.

I do use withContext for the step before sending. Working out the version and building the request body are ordinary blocking work, so createCall runs on the IO dispatcher and returns an unsent Call. This has a useful side effect: withContext checks for cancellation on entry, so a caller that is already cancelled never reaches the network. Creating the call separately also gives requestJson the handle it needs to cancel.

Parsing the returned entries deserves the same care, since fetchUpdates passes the device XML along so that each entry's definition can be read from it. I move that step into withContext as well. It does not stop in the middle of a list when cancelled, because generateFirmwareDownload is a plain function, but a caller cancelled meanwhile gets the cancellation and not the list. The consequence to know about is that parsing now happens on an IO thread, so any subclass hook that assumes the caller's thread has to be checked.

Failure handling should otherwise read the same from outside. Take a 404 reply. Today an HttpException wrapping the result is logged as "Failed fetchUpdates", stored and rethrown by await(). In executeForJson the same exception is thrown inside the try, logged once with the same text by the catch, and rethrown through reply.await(). An exception from execute() itself, such as a lost connection, is outside the try in both forms, so it reaches the caller without being logged here.

Reading the body keeps its outcomes too. A successful reply typed application/octet-stream with the bytes of {"updates":[]} is still decoded with String and becomes a JSONObject holding an empty array, and a JSON-typed reply still goes through string(). A missing body has no content type, so it already takes the text path today and fails at the !!. The new expression gives null there and fails at the same operator, which lets me drop the fallback to an empty byte array.

The one deliberate change in logging concerns cancelled calls. If the call is cancelled while the body is being read, the read may throw, and reporting that as a failed fetch would be misleading. The catch therefore logs only when call.isCanceled is false. Ordinary HTTP and parse errors are still logged at error level.

Tying requests to scope has a visible effect, since that property is public. After someone cancels it, scope.async returns an already cancelled deferred and requestJson throws CancellationException, where today the scope has no influence on this function. A request already in flight at that moment ends as cancelled once its blocking call returns. I think that is what cancelling a service's scope ought to mean, and I say so in its comment, but any code that cancels it and then reuses the service would have to be checked. The download agent creates the service lazily and calls fetchUpdates with a single request, and neither signature changes for it.

Tests should pin down the new behaviour against a local stub server. One delays its reply, cancels the caller, and asserts that the caller ends well before the delay and that the call is cancelled. Another cancels the caller before the lookup begins and asserts that no request arrives. A third runs a lookup from a single-threaded dispatcher and checks that another coroutine on it makes progress meanwhile. Alongside these, a 404 must still surface as HttpException, an octet-stream body must still parse, and one failing request must leave a concurrent one untouched.

@@ -5,25 +5,30 @@
  * generateFirmwareDownload parses each entry, pairing it with definition data read from that same
  * XML. The host comes from the service factory's server environment. createRetrofit takes the
  * factory's HTTP client and adds a connectivity retry interceptor when a context exists. Entries
- * that fail to parse are dropped rather than failing the call.
+ * that fail to parse are dropped rather than failing the call. The blocking parts run on the IO
+ * dispatcher while the caller only suspends, and cancelling the caller cancels the HTTP call.
  */
 package com.garmin.health
 
 import android.os.Build
 import com.garmin.android.lib.networking.connectivity.NetworkConnectivityMonitor
 import com.garmin.sync.omt.FirmwareUpdate
-import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.ResponseBody
 import org.json.JSONArray
 import org.json.JSONObject
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
+import retrofit2.Call
 import retrofit2.HttpException
 import retrofit2.Retrofit
 
@@ -49,8 +54,9 @@
     }
 
     /**
-     * Work here runs on the IO dispatcher, and the SupervisorJob keeps one failed child from
-     * cancelling its siblings.
+     * The HTTP exchange of every request runs here, on the IO dispatcher, so a waiting caller only
+     * suspends. The SupervisorJob keeps one failed request from cancelling the others. Once this
+     * scope is cancelled, further requests fail with a [CancellationException].
      */
     public val scope: CoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob() + CoroutineName("OmtFirmwareRequest"))
 
@@ -78,7 +84,12 @@
     public open suspend fun fetchUpdates(request: FirmwareUpdateRequest): List<FirmwareUpdate> {
         // The device XML is used twice: sent in the request and then parsed for each returned
         // entry's definition info.
-        return generateFirmwareDownload(requestUpdates(request), request.garminDeviceXml)
+        val updatesJson = requestUpdates(request)
+        // The entries are parsed off the caller's thread; withContext also keeps a caller that was
+        // cancelled meanwhile from getting a list it no longer waits for.
+        return withContext(Dispatchers.IO) {
+            generateFirmwareDownload(updatesJson, request.garminDeviceXml)
+        }
     }
     /**
      * Uses json response to parse available [FirmwareUpdate] objects.
@@ -168,9 +179,34 @@
     }
 
     /**
-     * Fetches firmware update info from Omt and returns raw response as JSON
-     */
-    public suspend fun requestJson(request: FirmwareUpdateRequest): JSONObject  {
+     * Fetches firmware update info from Omt and returns raw response as JSON.
+     *
+     * The caller is suspended, not blocked, until the reply has been read. Cancelling the caller
+     * ends the wait at once and cancels the HTTP call.
+     *
+     * @throws HttpException if the server answers with a non-2xx status
+     */
+    public suspend fun requestJson(request: FirmwareUpdateRequest): JSONObject {
+        // Building the call looks up the app version and encodes the whole device XML, so it is
+        // kept off the caller's thread too. A caller that is already cancelled sends nothing.
+        val call = withContext(Dispatchers.IO) { createCall(request) }
+        val reply = scope.async { executeForJson(call) }
+
+        return try {
+            reply.await()
+        } catch (e: CancellationException) {
+            // The blocking execute() does not notice a cancelled coroutine, so the call itself has
+            // to be cancelled to release its thread and connection.
+            call.cancel()
+            reply.cancel()
+            throw e
+        }
+    }
+
+    /**
+     * Builds the device-software call for [request] without sending it.
+     */
+    private fun createCall(request: FirmwareUpdateRequest): Call<ResponseBody> {
         // An explicit appVersion wins; otherwise the app's own versionName is read, and a missing
         // context, null versionName or failed lookup all give an empty string.
         val version = appVersion ?: try {
@@ -186,12 +222,8 @@
         }
 
         val requestBody = omtPayload.toString().toRequestBody("application/json-patch+json".toMediaTypeOrNull())
-        // It holds either the parsed JSON or the failure; execute() blocks until the reply
-        // arrives, so it is already complete when awaited, and await rethrows any stored
-        // exception.
-        val deviceDescriptor = CompletableDeferred<JSONObject>()
         // A new Retrofit instance and OmtApi proxy are built on every call.
-        createRetrofit(baseUrl = "${getBaseUrl()}$DEVICE_SOFTWARE_PATH")
+        return createRetrofit(baseUrl = "${getBaseUrl()}$DEVICE_SOFTWARE_PATH")
                 .create(OmtApi::class.java)
                 .postDeviceSoftware(
                         "application/json",
@@ -201,37 +233,32 @@
                         Build.VERSION.SDK_INT.toString(),
                         Build.VERSION.INCREMENTAL,
                         requestBody
-                ).execute().let { result ->
-                    try {
-                        if (result.isSuccessful) {
-                            // Bodies typed as octet-stream are read as bytes and decoded, other
-                            // bodies as text; a null body on the bytes path becomes an empty
-                            // string, which JSONObject rejects.
-                            val response = if (result.body()?.contentType()?.subtype == "octet-stream") {
-                                val rawBytes = result.body()?.bytes()
-                                val blob = rawBytes ?: byteArrayOf()
-                                String(blob)
-                            } else {
-                                result.body()?.string()
-                            }
-
-                            // A null body on the text path makes the !! throw, and the catch below
-                            // turns that, like malformed JSON, into a failed deferred.
-                            deviceDescriptor.complete(JSONObject(response!!))
-                        } else {
-                            // A non-2xx reply becomes an HttpException that wraps the response, so
-                            // the caller sees the status through await.
-                            val error = HttpException(result)
-                            LOGGER.error("Failed fetchUpdates", error)
-                            deviceDescriptor.completeExceptionally(error)
-                        }
-                    } catch (e: Throwable) {
-                        LOGGER.error("Failed fetchUpdates", e)
-                        deviceDescriptor.completeExceptionally(e)
-                    }
-                }
-
-        return deviceDescriptor.await()
+                )
+    }
+
+    /**
+     * Sends [call], blocking the current thread until the reply arrives, and parses its body.
+     */
+    private fun executeForJson(call: Call<ResponseBody>): JSONObject {
+        // A failure to get any reply is thrown from here without being logged.
+        val result = call.execute()
+        try {
+            // A non-2xx reply becomes an HttpException that wraps the response, so the caller sees
+            // the status.
+            if (!result.isSuccessful) throw HttpException(result)
+
+            // Bodies typed as octet-stream are read as bytes and decoded, other bodies as text.
+            val body = result.body()
+            val isBinary = body?.contentType()?.subtype == "octet-stream"
+            val response = if (isBinary) body?.bytes()?.let { String(it) } else body?.string()
+
+            // A null body makes the !! throw, which fails the request just as malformed JSON does.
+            return JSONObject(response!!)
+        } catch (e: Throwable) {
+            // A read cut short because the caller gave up is not worth an error entry.
+            if (!call.isCanceled) LOGGER.error("Failed fetchUpdates", e)
+            throw e
+        }
     }
 
     private fun createRetrofit(baseUrl: String): Retrofit {
